The request-flow tests exercise only one of the three values the content server checks. A stale access token is covered, but a wrong sign key or a wrong partner, which the setup comment says also get ret 1, is never tried. Refusals of action requests are not tried either. On the digg side, only a single digg on one item is counted. Nothing shows that diggs add up, that they leave other items alone, or that a refused digg changes nothing. The suite should cover all of these cases without weakening any check that exists today.

The setUp method builds a fresh ContentServer with "key", "partner" and "token". It then sets SdkConfig.signKey, SdkConfig.partner and the stored access_token to the same three strings. The comment there says these must match or every request gets ret 1. Only wrongTokenIsRefused uses that fact, by storing "stale" as the token and expecting code 1, an empty item list and a group_request_fail event with err_code 1. The other two values that the server compares are never varied. If the helper stopped sending the partner, or signed with something other than SdkConfig.signKey, every existing test would still pass. That would hold as long as the server happened to accept the request.

The action side is thinner still. actionCountsUp diggs group 7003 once and expects the third video item to read 13. From that, the stored count before the digg is 12. actionOnUnknownItemIsRefused shows that a digg on 9999 falls through to ret 22. Neither test covers a digg that fails the server's check. No test shows that a second digg goes from 13 to 14 rather than being ignored or reset. No test shows that a digg on another group_id leaves 7003 untouched. These are the properties the server's counting is meant to have, and a test of the request flow should pin them down.

The refusal checks in wrongTokenIsRefused are exactly what any feed refusal must give, whichever of the three values is wrong. I will lift them into a private static helper, assertFeedRefused. It requests the video feed and asserts code 1, a non-null empty item list and err_code 1 on the fail event. wrongTokenIsRefused then keeps its setup line and calls the helper. The helper carries every assertion the test made before, so no check is dropped. Two new tests reuse it. wrongSignKeyIsRefused sets SdkConfig.signKey to "other", and wrongPartnerIsRefused sets SdkConfig.partner to "other". Each changes only one value, so a refusal in either test can be blamed on that value alone.

I prefer a helper over copying the three assertions into each test. The refusal contract is meant to be the same for all three causes. If the contract ever changes, for instance to a non-empty list, it should change in one place. I also considered a single parameterised test. Robolectric's runner would need a different runner setup, and separate named tests report more clearly which check broke.

For actions, assertDiggRefused takes a group_id, sends the digg and asserts code 1 and getRet() 1. That follows the pattern of actionOnUnknownItemIsRefused, where the callback code and the parsed ret agree at 22. The server's check probably runs before it looks for the item, so a refused digg on 7003 should still produce a parsed ActionResult with ret 1. This is an inference from how the unknown-item case behaves, and the new test is what confirms it.

To read the third item's count back, I add assertThirdDiggCount(expected). It requests the video feed, takes item index 2, asserts its groupId is 7003L and compares diggCount with the expected value. Taking an int expected and comparing inside the helper avoids depending on whether diggCount is an int or a long. actionCountsUp already calls assertEquals(13, ...diggCount), and the same call shape works with either type. Returning the count would have forced me to pick one.

actionCountsUp switches to this helper. It still expects 13 after one digg, and it now also asserts that the item at index 2 is group 7003. That sharpens it rather than loosening it. The test already assumed that position, and now it says so.

Then come the new digg tests. repeatedDiggsAccumulate diggs 7003 twice and expects 14. Under the present lines no test can tell whether a second digg counts, and under the new test one digg gives 13 and two give 14. diggTouchesOnlyItsOwnItem diggs 7001, the first item, and expects the third to stay at 12. That catches a server or request that applied the digg to the wrong group or to every item. I do not assert the first item's count after its digg. Its stored starting value does not follow from anything in these tests.

actionWithWrongTokenIsRefused stores "stale" and calls assertDiggRefused(7003). This shows the action request carries the token through the same check as the feed. refusedActionDoesNotCount sets the sign key to "other" and asserts the digg is refused. It then restores "key" and expects the third item to still read 12. Without this test, a server that counted first and checked afterwards would go unnoticed. Restoring the key inside the test is necessary because the follow-up feed must pass the check.

Static state matters here, since SdkConfig fields and the shared prefs outlive a test. setUp reassigns signKey, partner and access_token before every test, so a test that sets "other" does not leak into the next one. tearDown therefore does not need to reset them. Each test also gets a new server, which reloads items.json, so the 12 that diggTouchesOnlyItsOwnItem and refusedActionDoesNotCount expect does not depend on which digg test ran earlier.

The event assertions stay with single-request tests. assertFeedRefused reads group_request_fail right after the only feed in its test, as before. The action refusal tests do not read events. I do not know whether sendActionRequest logs a fail event, and the multi-request tests would make it unclear which logged event event() returns. The offline and no-server tests stay as they are. I do not extend them to actions, because nothing here shows whether the action path checks connectivity with the same -4.

The file header comment says every request passes its check unless a test changes one of the values. That remains true. I will add a sentence saying that the refusal tests change exactly one value and expect ret 1 for feeds and diggs alike, and that the digg tests read counts back through a feed served from the same data. That way a reader of the header knows why some tests make two requests.

No imports change. FeedItem, ActionResult, JSONObject and the assertion methods are already imported, and SdkConfig is in the same package and already assigned in setUp. No name outside the test changes. Every existing test keeps its name, and each still asserts at least what it did before.

@@ -4,7 +4,9 @@
  * HttpRequest.server, the sign key, the partner and the stored access token at a fresh server, so
  * every request passes its check unless a test changes one of them. The feed and digg helpers hand
  * an Answer to DpRequestHelper and block until its callback fires; each test then checks that
- * answer and the events the helper logged.
+ * answer and the events the helper logged. The refusal tests change exactly one of the three checked
+ * values and expect ret 1 for feeds and diggs alike; the digg tests read counts back through a feed
+ * served from the same data.
  */
 package dp.request.util;
 
@@ -116,6 +118,32 @@
         return answer.await();
     }
 
+    /**
+     * Requests the video feed, which the test has made fail the server's check, and asserts what
+     * every refusal must give: code 1, an empty but non-null item list and a fail event with
+     * err_code 1.
+     */
+    private static void assertFeedRefused() throws Exception {
+        Answer<FeedResult> answer = feed("video");
+        assertEquals(1, answer.code);
+        assertTrue(answer.result.getItems().isEmpty());
+        assertEquals(1, event("group_request_fail").getInt("err_code"));
+    }
+
+    /** Asserts that a digg on groupId fails the server's check with ret 1, in code and result. */
+    private static void assertDiggRefused(long groupId) throws Exception {
+        Answer<ActionResult> answer = digg(groupId);
+        assertEquals(1, answer.code);
+        assertEquals(1, answer.result.getRet());
+    }
+
+    /** Asserts the digg count of the third video item, group 7003, whose stored count is 12. */
+    private static void assertThirdDiggCount(int expected) throws Exception {
+        FeedItem third = feed("video").result.getItems().get(2);
+        assertEquals(7003L, third.groupId);
+        assertEquals(expected, third.diggCount);
+    }
+
     @Test
     public void feedArrivesParsedAndLogged() throws Exception {
         Answer<FeedResult> answer = feed("video");
@@ -140,12 +168,23 @@
     @Test
     public void wrongTokenIsRefused() throws Exception {
         // The server compares access_token with "token", so "stale" fails its check with ret 1.
-        // The answer is expected to carry that code and an empty but non-null item list.
         DpRequestHelper.getSharedPrefs().putString("access_token", "stale");
-        Answer<FeedResult> answer = feed("video");
-        assertEquals(1, answer.code);
-        assertTrue(answer.result.getItems().isEmpty());
-        assertEquals(1, event("group_request_fail").getInt("err_code"));
+        assertFeedRefused();
+    }
+
+    @Test
+    public void wrongSignKeyIsRefused() throws Exception {
+        // The server expects requests signed with "key"; one signed with any other key must fail
+        // the same check.
+        SdkConfig.signKey = "other";
+        assertFeedRefused();
+    }
+
+    @Test
+    public void wrongPartnerIsRefused() throws Exception {
+        // The server compares the partner with "partner", so any other partner fails its check.
+        SdkConfig.partner = "other";
+        assertFeedRefused();
     }
 
     @Test
@@ -180,7 +219,22 @@
         // The server adds one to digg_count on the item whose group_id matches, in the same data
         // the feed is served from, so the third video item must come back with 13.
         assertEquals(0, digg(7003).code);
-        assertEquals(13, feed("video").result.getItems().get(2).diggCount);
+        assertThirdDiggCount(13);
+    }
+
+    @Test
+    public void repeatedDiggsAccumulate() throws Exception {
+        // Each digg adds one more, so two on the same item take it from 12 to 14.
+        assertEquals(0, digg(7003).code);
+        assertEquals(0, digg(7003).code);
+        assertThirdDiggCount(14);
+    }
+
+    @Test
+    public void diggTouchesOnlyItsOwnItem() throws Exception {
+        // A digg on the first video item must leave the third at its stored 12.
+        assertEquals(0, digg(7001).code);
+        assertThirdDiggCount(12);
     }
 
     @Test
@@ -191,4 +245,21 @@
         assertEquals(22, answer.code);
         assertEquals(22, answer.result.getRet());
     }
+
+    @Test
+    public void actionWithWrongTokenIsRefused() throws Exception {
+        // The action passes the same check as the feed, so a stale token gets ret 1 there too.
+        DpRequestHelper.getSharedPrefs().putString("access_token", "stale");
+        assertDiggRefused(7003);
+    }
+
+    @Test
+    public void refusedActionDoesNotCount() throws Exception {
+        // A digg refused for a wrong sign key must not touch the count: once the key is right
+        // again, the third item still reads 12.
+        SdkConfig.signKey = "other";
+        assertDiggRefused(7003);
+        SdkConfig.signKey = "key";
+        assertThirdDiggCount(12);
+    }
 }
